When a size is below one unit, formatSize shows "1MB" without a trace, so a zero, negative or overflowing byte count looks just like a genuinely small file. Leave a log record that tells bad input from ordinary rounding up, keeping every returned text unchanged.

The present code multiplies the byte count by 8, divides by MEGABYTE and casts to int, and any result below 1 returns the fixed string "1MB". That floor is reasonable for display, but it merges several situations. A small file lands there legitimately. So do zero and negative counts, which probably mean the caller never got a real size, and so do some enormous counts whose arithmetic wraps. Nothing records which one happened, so a wrong size on screen gives no clue to its source.

I want the record made inside the floor branch, because that is where the information is lost. Testing i alone is not enough: an input of -1 gives -8 / 1048576, which truncates to 0, the same as a small positive file. The input itself decides. Among positive counts only 1 to 131071 bytes truly scale to 0, since 131072 * 8 is exactly MEGABYTE, so a positive count under MEGABYTE / 8 is ordinary rounding and gets a FINE record. Everything else reaching the branch is suspect and gets a WARNING with the raw count and the scaled value. I use java.util.logging because it needs no new dependency, and I join the number into the message as text, since a {0} parameter would add locale grouping to it.

Take 100000 bytes: 800000 / 1048576 is 0, so the method returns "1MB" silently today; it will still return "1MB", with a FINE record if that level is on. For -1 the text is also "1MB" now and later, but a warning will name -1 bytes. For 281474976710656 bytes the quotient is 2147483648, which the cast turns into -2147483648, and that too will be warned about.

An overflow that happens to wrap to 1 or more skips this branch and stays unrecorded; catching it belongs with fixing the arithmetic, which would alter returned text. The warning repeats on every call with a bad count, which could be noisy if a caller formats the same item often. A test should attach a handler and check the level for 0, -1, 1, 131071 and 281474976710656, that 131072 logs nothing, and that all six return "1MB".

@@ -9,6 +9,8 @@
 package app.ads;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import chip.cpu.auth.AuthHooks;
 import chip.cpu.sys.SysHooks;
@@ -25,6 +27,8 @@
      */
     public static final long KILOBYTE = 1024L;
     public static final long MEGABYTE = 1048576L;
+
+    private static final Logger LOGGER = Logger.getLogger(ByteSizeFormatter.class.getName());
 
     /**
      * No fields are set, and neither static formatter needs an instance.
@@ -67,6 +71,16 @@
         // Any result below 1, including zero and negative inputs, becomes the fixed string "1MB",
         // so the method never returns "0MB".
         if (i < 1) {
+            // Only 1 to 131071 bytes really scale to 0. Any other count that gets here is zero,
+            // negative, or so large that the arithmetic above wrapped.
+            if (bytes > 0 && bytes < MEGABYTE / 8L) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("formatSize: " + bytes + " bytes scales to 0, showing 1MB");
+                }
+            } else {
+                LOGGER.warning("formatSize: unusable size of " + bytes + " bytes (scaled to "
+                        + i + "), showing 1MB");
+            }
             return "1MB";
         }
         StringBuilder builder = new StringBuilder();
